The animated items dialog opens with a scale and fade, but tapping a close button makes it vanish at once and the novice award dialog takes its place without any transition. The hard cut looks like a glitch next to the opening.

When the user taps close, the items should shrink while the dim layer and header fade out, and only then should the novice award dialog open. Further close taps during that short moment should do nothing, and one close is reported once. If the dialog's view is destroyed midway, the award dialog should not open.

At present onCloseClicked reports the close, then immediately commits a transaction that removes this dialog and adds NoviceAwardDialog, and then calls dismissAllowingStateLoss. Nothing animates on the way out. The way in is animated: a ValueAnimator with a duration of 400 and an OvershootInterpolator drives applyScaleToAllChildren, which sets the alpha of dimView and headerView and, going by its name, the scale of every child. So the dialog has an entrance and no exit, and the handover to the next dialog is a hard cut.

The natural solution is to run the same kind of animation towards zero and to do the handover when it ends. applyScaleToAllChildren already takes any ValueAnimator and reads its animatedValue as a Float, so the exit can feed it directly and no second function is needed to walk over the views. I make the exit shorter than the entrance, 200 against 400, because the user has already decided to leave and is waiting for the next dialog. AccelerateInterpolator suits something that is going away, whereas an overshoot would not.

A window animation style would be the other obvious route, but it would treat the whole window as one surface. The entrance works on individual views, and I want the exit to look like its counterpart. It would also need a resource outside this class. Waiting with a coroutine delay of the same length is another possibility, but a fixed delay does not follow the system's animator duration scale. Doing the handover in onAnimationEnd does follow it, so a user who has turned animations off gets to the award dialog with practically no wait.

The difficult part is that other animators write to the same properties. The entrance may still be running when close is tapped, and scaleFirstItem, scaleSecondItem and scaleThirdItem set scaleX and scaleY on children 0, 1 and 2, probably from animators that keep repeating. If they went on writing during the exit, the items would flicker between two scales. Once an exit has begun, those writers therefore have to stay silent.

I keep a nullable exitAnimator as the single marker for this. It is null until a close begins and stays set afterwards. The entrance listener and the three item functions return early when it is not null. Cancelling the entrance instead would be less tidy, because cancel also calls onAnimationEnd on its listener, and I would then have to make sure that whatever is hooked there does not start something new. Letting the other animators tick without effect is simpler and safe.

The same marker handles repeated taps. Today a second tap has little time to arrive before the dialog goes away, but an exit of 200 ms gives it a real window. Without a check, a second tap would call trackClose again and start a second exit, and with it a second NoviceAwardDialog. The check therefore comes first in onCloseClicked, before the reporting call. It still holds after the animation ends, while the committed transaction is pending.

For the starting value I read binding.dimView.alpha rather than fixing it at 1f. Take a close after the entrance has finished, with alpha at 1f. Under the present lines the dialog is removed with alpha still at 1f. Under the new lines the value runs from 1f to 0f, and halfway through the time the accelerating curve has covered a quarter of the range, so alpha and scale are 0.75f. Now take a tap during the entrance, when alpha is 0.6f. The exit runs from 0.6f to 0f and passes 0.45f at half time, so the dialog does not flash to full size first. An item that is slightly enlarged at the moment of the tap does jump to the common value on the first update, which I accept as barely noticeable.

Deferring the handover adds a lifecycle risk. The view can be destroyed within those 200 ms, for example by a configuration change. The update listener would then touch binding too late, and the end listener would call requireActivity on a fragment that may be detached. I override onDestroyView to remove the listeners and then cancel the animator, before calling super. The order matters, because cancelling with the listener still attached would run onAnimationEnd and open the award dialog from a screen that is going away.

The transaction itself moves unchanged into a function of the dialog: the same remove, the same add with the same tag, commitAllowingStateLoss, then dismissAllowingStateLoss. Allowing state loss matters a little more now, since the commit can happen after the app has gone to the background. BaseBindingFragment creates the dialog with AnimatedItemsDialog(), and that constructor call stays valid because the new state is a private property with a default.

A test should tap a close button and check that NoviceAwardDialog is absent until the exit has ended and present once afterwards. Two quick taps should give one trackClose call and one award dialog. A third case should destroy the view during the exit and check that no award dialog is added and nothing throws. A tap during the entrance is worth covering too, with the check that dimView.alpha never rises after the tap.

@@ -22,6 +22,9 @@
 
 class AnimatedItemsDialog : BaseVbDialogFragment<DialogAnimatedItemsBinding>() {
 
+    // Set once closing has begun; the other animations leave the views alone from then on
+    private var exitAnimator: ValueAnimator? = null
+
     inner class ItemAdapter(context: Context) : BaseListAdapter<Any, ItemViewBinding>(context) {
 
         init {
@@ -38,13 +41,9 @@
         }
 
         private fun onCloseClicked(it: View) {
+            if (exitAnimator != null) return
             EventReporter.trackClose("")
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(this@AnimatedItemsDialog)
-                .add(NoviceAwardDialog(), "")
-                .commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            playExitAnimation()
         }
 
     }
@@ -78,6 +77,7 @@
             interpolator = OvershootInterpolator(1.25f)
 
             addUpdateListener { animator ->
+                if (exitAnimator != null) return@addUpdateListener
                 applyScaleToAllChildren(animator)
             }
 
@@ -163,6 +163,44 @@
         }
     }
 
+    private fun playExitAnimation() {
+        // Start from the current value, the entrance may still be running
+        ValueAnimator.ofFloat(binding.dimView.alpha, 0f).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { applyScaleToAllChildren(it) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    openNoviceAwardDialog()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            exitAnimator = this
+            start()
+        }
+    }
+
+    private fun openNoviceAwardDialog() {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .add(NoviceAwardDialog(), "")
+            .commitAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun applyScaleToAllChildren(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         binding.dimView.alpha = value
@@ -175,18 +213,21 @@
     }
 
     private fun scaleFirstItem(animator: ValueAnimator) {
+        if (exitAnimator != null) return
         val value = animator.animatedValue as Float
         binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
         binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
     }
 
     private fun scaleSecondItem(animator: ValueAnimator) {
+        if (exitAnimator != null) return
         val value = animator.animatedValue as Float
         binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
         binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
     }
 
     private fun scaleThirdItem(animator: ValueAnimator) {
+        if (exitAnimator != null) return
         val value = animator.animatedValue as Float
         binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
         binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
